Several headsets on the unsupported-devices screen have nearly the same name but need different apps: TALK2 works with the assist app while TALK has no app at all, and STEALTH and STEALTH_UC are split the same way. Each entry knows only its own name, image and app group, so nothing can warn a user who picked the wrong one. Each headset should be able to tell which similarly named headsets exist, and which of those belong to a different app group. Headsets without a namesake report none. The existing entries, their order and their current values must stay unchanged.

Each constant of UnsupportedHeadset carries three values today: deviceName, image and supportedApp. The first two are resource ids, and the third is the SupportedApp group. According to the header comment, a tap passes the constant itself to the details screen. That screen therefore starts from exactly these three values, and none of them leads to another headset.

This matters because some names are very close while their groups differ. TALK2 is in ASSIST and TALK is in UNSUPPORTED. STEALTH is in ASSIST and STEALTH_UC is in UNSUPPORTED. ELITE_SPORT is in SPORT_LIFE and ELITE25E is in ASSIST. A user who owns a TALK2 but taps TALK gets the wrong answer, and the enum offers no data that a screen could use to point this out. The comments on TALK2 and STEALTH_UC already stress the distinction, but only a programmer reads them.

I need a relation between constants that is independent of supportedApp. The group cannot serve, because the pairs that cause trouble are precisely those that cross groups. A second enum, Family, expresses the relation: ELITE, TALK, HALO and STEALTH. Each constant that shares the main word of its name with another one states its Family as a fourth argument.

I considered deriving the relation from the constant names, for example by comparing prefixes. This is fragile: ELITE25E has no separator after the shared word, TALK2 ends in a digit, and STEALTH is itself a full prefix of STEALTH_UC. Any rule that covers these three shapes would also match unrelated names sooner or later. The displayed text is no better, because deviceName is only an Int resource id here, and resolving it would need Android resources. An explicit argument is easy to read and follows the way supportedApp is already declared.

I also considered letting each constant list its related constants directly. A constant cannot safely refer to one that is declared after it, because enum constants are created in order. TALK2 would have to refer to TALK, which is the last constant. Such lists would also have to be kept symmetric by hand. With a shared Family, the relation is symmetric by construction.

The new constructor parameter is nullable and defaults to null. Constants without a namesake keep their three arguments as they are, and null says plainly that they have no family. The alternative is a NONE value in Family, but then all unrelated headsets would count as members of one family unless every lookup excluded NONE. A null cannot cause that mistake.

Two properties on the headset answer the two questions. relatedHeadsets returns the other members of the family, whatever their group. relatedHeadsetsInOtherGroups keeps only those whose supportedApp differs from the headset's own. The second property is what a warning needs, while the first suits a plain list of similar models. I keep both because a caller that shows every similar model should not have to rebuild the family lookup.

Initialisation order needs care. The UnsupportedHeadset constants refer to Family while they are being created, so Family is initialised in the middle of that process. If Family stored its members in an ordinary initialised property, it would ask for UnsupportedHeadset.values() before that array exists. For this reason headsets is a getter that filters values() on each read. The enum is small, so scanning it costs next to nothing, and a lazy delegate would add machinery without a visible gain.

Take TALK as the first example. Under the present lines it yields its name, its image and UNSUPPORTED, and nothing connects it to TALK2. Under the new lines its family is Family.TALK, so relatedHeadsets is a list with TALK2 as its only element. TALK2 is in ASSIST, which differs from UNSUPPORTED, so relatedHeadsetsInOtherGroups also contains just TALK2. Starting from TALK2, both properties return TALK.

HALO_FREE shows the other case. Today it yields ASSIST and has no link to HALO_SMART or HALO_FUSION. Afterwards relatedHeadsets returns HALO_SMART and HALO_FUSION, in that order. All three are in ASSIST, so relatedHeadsetsInOtherGroups is empty and a screen has no reason to warn. I still give these three a family, because the request covers all similarly named headsets and not only those in different groups.

For a constant without a family, family is null, so the safe call gives null and orEmpty turns it into an empty list. Callers therefore never handle a null list. The filter in relatedHeadsets removes the headset itself, so a family that had only one member would also give an empty list instead of pointing at itself.

Existing use stays compatible. No constant is added, removed or moved, so values() returns the same entries in the same order and the list screen gets no additional row. deviceName, image and supportedApp keep their names, types and values. The details screen will probably need its own change before a user sees any hint, since this enum only supplies the data.

Some comments have to follow. The header says that declaration order only aids reading, which stops being true once the related lists come back in that order. I limit the claim to the list screen and state the new role of the order. The comment on TALK explains its semicolon by the nested enum, but properties now come directly after it, so the wording must cover them. The header should also tell whoever adds a similarly named headset to assign the same Family, because the compiler will not demand it.

A test should pin the split pairs in both directions: TALK with TALK2, STEALTH with STEALTH_UC, and ELITE_SPORT with ELITE25E. It should check that HALO_FREE has two related headsets and none in another group. A loop over values() can then assert three general rules: no headset is related to itself, the relation is symmetric, and a null family gives empty lists. It is also worth reading Family.TALK.headsets before anything touches UnsupportedHeadset, because that exercises the initialisation order from the other side.

@@ -3,8 +3,12 @@
  * string resource and a list image drawable with the SupportedApp group it belongs to.
  * UnsupportedDevicesViewModel builds one row per constant from values(), and each tap passes the
  * constant itself on to the details screen. As a result, adding a constant adds a row with no
- * other change. Declaration order and the grouping comments only aid reading, because the screen
- * sorts rows by deviceName.
+ * other change. Declaration order and the grouping comments do not affect that list, because the
+ * screen sorts rows by deviceName. Declaration order does decide the order of related headsets.
+ *
+ * Some headsets have nearly the same name and yet belong to different SupportedApp groups. Such
+ * constants also carry a Family, so that a screen can point from one headset to the others it may
+ * be mistaken for. A new constant whose name resembles an existing one should get the same Family.
  */
 package com.britetix.moments.ui.moments.unsupporteddevices
 
@@ -13,19 +17,24 @@
 /**
  * deviceName and image hold resource ids rather than text or bitmaps, so both must exist in R for
  * the code to compile.
+ *
+ * family is set only on headsets that share the main word of their name with another headset. It
+ * stays null for the rest, which therefore have no related headsets.
  */
 @Suppress("MagicNumber")
 enum class UnsupportedHeadset(
     val deviceName: Int,
     val image: Int,
-    val supportedApp: SupportedApp
+    val supportedApp: SupportedApp,
+    val family: Family? = null
 ) {
 
     // Run with Britetix Sport Life
     ELITE_SPORT(
         R.string.headset_name_elite_sport,
         R.drawable.unsupported_product_list_image_elite_sport,
-        SupportedApp.SPORT_LIFE
+        SupportedApp.SPORT_LIFE,
+        Family.ELITE
     ),
     PULSE(
         R.string.headset_name_pulse,
@@ -51,31 +60,36 @@
     ELITE25E(
         R.string.headset_name_elite_25e,
         R.drawable.unsupported_product_list_image_elite_25e,
-        SupportedApp.ASSIST
+        SupportedApp.ASSIST,
+        Family.ELITE
     ),
     /**
      * TALK2 and TALK are separate constants in different groups, ASSIST here and UNSUPPORTED
-     * further down.
+     * further down. Their common Family links them.
      */
     TALK2(
         R.string.headset_name_talk2,
         R.drawable.unsupported_product_list_image_talk2,
-        SupportedApp.ASSIST
+        SupportedApp.ASSIST,
+        Family.TALK
     ),
     HALO_FREE(
         R.string.headset_name_halo_free,
         R.drawable.unsupported_product_list_image_halo_free,
-        SupportedApp.ASSIST
+        SupportedApp.ASSIST,
+        Family.HALO
     ),
     HALO_SMART(
         R.string.headset_name_halo_smart,
         R.drawable.unsupported_product_list_image_halo_smart,
-        SupportedApp.ASSIST
+        SupportedApp.ASSIST,
+        Family.HALO
     ),
     HALO_FUSION(
         R.string.headset_name_halo_fusion,
         R.drawable.unsupported_product_list_image_halo_fusion,
-        SupportedApp.ASSIST
+        SupportedApp.ASSIST,
+        Family.HALO
     ),
     STEEL(
         R.string.headset_name_steel,
@@ -109,7 +123,8 @@
     STEALTH(
         R.string.headset_name_stealth,
         R.drawable.unsupported_product_list_image_britetix_stealth,
-        SupportedApp.ASSIST
+        SupportedApp.ASSIST,
+        Family.STEALTH
     ),
     STORM(
         R.string.headset_name_storm,
@@ -162,21 +177,41 @@
         SupportedApp.UNSUPPORTED
     ),
     /**
-     * STEALTH_UC is distinct from STEALTH, with its own name, image and group.
+     * STEALTH_UC is distinct from STEALTH, with its own name, image and group. Only the Family is
+     * common to both.
      */
     STEALTH_UC(
         R.string.headset_name_stealth_uc,
         R.drawable.unsupported_product_list_image_stealth_uc,
-        SupportedApp.UNSUPPORTED
-    ),
-    /**
-     * TALK is the last constant, so the semicolon after it is required before the nested enum.
+        SupportedApp.UNSUPPORTED,
+        Family.STEALTH
+    ),
+    /**
+     * TALK is the last constant, so the semicolon after it is required before the properties and
+     * nested enums that follow.
      */
     TALK(
         R.string.headset_name_talk,
         R.drawable.unsupported_product_list_image_talk,
-        SupportedApp.UNSUPPORTED
+        SupportedApp.UNSUPPORTED,
+        Family.TALK
     );
+
+    /**
+     * The other headsets of the same family, in declaration order and whatever their group. The
+     * list never contains the headset itself, and it is empty when the headset has no family.
+     */
+    val relatedHeadsets: List<UnsupportedHeadset>
+        get() = family?.headsets.orEmpty().filter { it != this }
+
+    /**
+     * The related headsets that belong to another group than this one. These are the headsets for
+     * which a mix-up leads to the wrong app: TALK2 for TALK, for example. The list is empty for
+     * HALO_FREE, because its whole family is in the ASSIST group.
+     */
+    val relatedHeadsetsInOtherGroups: List<UnsupportedHeadset>
+        get() = relatedHeadsets.filter { it.supportedApp != supportedApp }
+
     /**
      * There are three groups: ASSIST, SPORT_LIFE, and UNSUPPORTED for headsets that fit neither of
      * the others. Each headset's group is read through its supportedApp property.
@@ -186,4 +221,38 @@
         SPORT_LIFE,
         UNSUPPORTED
     }
+
+    /**
+     * Headsets that share the main word of their name. A family does not tell which app a headset
+     * runs with, because its members can belong to different SupportedApp groups.
+     */
+    enum class Family {
+        /**
+         * ELITE_SPORT is in the SPORT_LIFE group, ELITE25E in ASSIST.
+         */
+        ELITE,
+
+        /**
+         * TALK2 is in the ASSIST group, TALK in UNSUPPORTED.
+         */
+        TALK,
+
+        /**
+         * All members are in the ASSIST group.
+         */
+        HALO,
+
+        /**
+         * STEALTH is in the ASSIST group, STEALTH_UC in UNSUPPORTED.
+         */
+        STEALTH;
+
+        /**
+         * Every headset of this family, in declaration order. This is computed on each read and
+         * not stored, because Family is initialised while the UnsupportedHeadset constants are
+         * still being created.
+         */
+        val headsets: List<UnsupportedHeadset>
+            get() = UnsupportedHeadset.values().filter { it.family == this }
+    }
 }
